The fake geocoder behind the address search tests answers name lookups and point lookups with two near-identical pieces of code, which differ only in how an address qualifies. Anyone changing how results are gathered or limited has to do it twice and may miss one. Have that behaviour stated once, with both lookups returning exactly what they return today.

Both lookups in the shadow do the same job. Each creates an empty list, walks ADDRESSES, adds whatever passes a condition and returns a subList cut to the smaller of max and the number found. Only the condition differs: getFromLocationName compares text with the feature name, while getFromLocation checks a box of 0.001 degrees around the point. The interesting part of each method is therefore buried in a loop that says nothing new the second time, and the comment about trimming sits on only one of the two copies.

I want one private helper, matching, that takes the condition as a Predicate and the limit, and owns the loop and the trimming. Each lookup then reads as its rule and little else. A stream with filter and limit would be shorter still, and limit rejects a negative max with the same IllegalArgumentException as subList, but the collected list would not be the same kind of list. Keeping the existing loop and the existing return expression avoids having to argue about either. Merging the two lookups themselves makes no sense, because their signatures have to follow the platform class and the name lookup has its own failure path.

That failure path stays where it is. The check for "panne" and its IOException come before any matching, and the point lookup has no such case, so neither belongs in the helper. The helper carries no Implementation annotation, so it should remain an ordinary method of the shadow class rather than something that stands in for a platform method. Predicate needs an import; ArrayList and Locale are still used.

Taking "Rue" with a max of 5, the present loop collects both addresses and returns the two in ADDRESSES order; with a max of 1 it returns only the first. The helper gives the same, since it walks the same list and cuts it with the same expression. For the point 46.3, 6.3 the box test rejects every address today, so the result is an empty list, and it is still an empty list when that test arrives as a lambda. The comparisons remain strict, so a difference of exactly 0.001 still does not count as a match. One small difference inside the name lookup is that the searched text is lowercased once instead of once per address, which cannot alter the outcome because the text does not change during the loop.

No new case is needed for this, as nothing observable moves. What the tests have to keep pinning is that a text shared by both streets yields two addresses in order, that an unknown text yields none, and that a point is found only inside its box. The comments explaining those examples stay next to the rules they describe, and the remark on trimming moves to the single place where it now happens.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import ch.tpg.android.itineraire.ItineraireSearchActivity;
 import ch.tpg.android.itineraire.selectLocation.ItineraireSelectLocationActivity;
@@ -251,29 +252,30 @@
             if (name.equals("panne")) {
                 throw new IOException("no connection");
             }
+            // A case-insensitive substring match on the street: "Rue" finds both addresses and
+            // "Nulle part" finds none.
+            String part = name.toLowerCase(Locale.ROOT);
+            return matching(address -> address.getFeatureName().toLowerCase(Locale.ROOT).contains(part), max);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // A box of 0.001 degrees around each address: a press exactly on a known point
+            // finds it, and 46.3, 6.3 finds nothing.
+            return matching(address -> Math.abs(address.getLatitude() - latitude) < 0.001
+                    && Math.abs(address.getLongitude() - longitude) < 0.001, max);
+        }
+
+        /** The known addresses that fit, in the order of ADDRESSES. */
+        private static List<Address> matching(Predicate<Address> fits, int max) {
             List<Address> found = new ArrayList<>();
             for (Address address : ADDRESSES) {
-                // A case-insensitive substring match on the street: "Rue" finds both addresses and
-                // "Nulle part" finds none.
-                if (address.getFeatureName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+                if (fits.test(address)) {
                     found.add(address);
                 }
             }
             // Trimmed to at most max results.
             return found.subList(0, Math.min(max, found.size()));
         }
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            List<Address> found = new ArrayList<>();
-            for (Address address : ADDRESSES) {
-                // A box of 0.001 degrees around each address: a press exactly on a known point
-                // finds it, and 46.3, 6.3 finds nothing.
-                if (Math.abs(address.getLatitude() - latitude) < 0.001 && Math.abs(address.getLongitude() - longitude) < 0.001) {
-                    found.add(address);
-                }
-            }
-            return found.subList(0, Math.min(max, found.size()));
-        }
     }
 }
